The preview screen can only ever show one set of texts. It builds its PreviewTexts from fixed values each time it composes, so nobody can check how the layout copes with a long title or an empty body without changing the class itself.

Let a caller that holds the screen hand in a list of sample texts and move forwards and backwards through them, wrapping at both ends, while the screen stays composed. The chosen sample must survive recomposition. Handing in an empty list brings the built-in texts back, and existing construction from flags alone keeps working.

ComposableScreenLambda2 takes nothing but flags, and the PreviewTexts it renders is built on the spot as PreviewTexts("", text), where text is assembled immediately before. That value goes straight into FullWidthContent2 inside AppTheme. No input influences it, so the screen previews exactly one case. A preview is most useful for comparing awkward contents, and here that means changing this class for every case.

The simplest answer would be a second constructor parameter with a PreviewTexts in it. That covers one alternative per instance, but switching to another would mean building a new instance and getting the parent to compose it. I want the person looking at the screen to move between samples while it is up, so the choice has to be something the composition observes. The file already depends on the Compose runtime, so a MutableState is the natural holder.

The restart path decides how that state must be owned. When the group closes, the present code registers ComposableScreenLambda2(changed), a fresh instance that knows only the flags. If each instance created its own state, the first restart would compose an instance with an empty holder, and the caller's samples would vanish. The holder therefore has to be passed along: a private primary constructor takes flags and the state, the public constructor with flags alone creates a new holder, and the restart registers ComposableScreenLambda2(changed, samples). The instance the caller kept and every instance registered later then write to and read from the same object.

I keep the list and the position together in one small immutable class, Samples, and store that in a single state. Two separate states would allow a moment in which a new, shorter list is paired with an old position. With one value, replacing the list always resets the position to 0 in the same write. showSamples also copies the incoming list with toList, because a caller that later mutates its own list would otherwise change what is shown without the state noticing.

The read belongs inside the restart group, at the point where texts is chosen: samples.value.current() ?: PreviewTexts("", text). Reading there ties the state to this group's scope, so a later write invalidates this screen and not its parent. It also means that the scope now has a state read to restart for, so endRestartGroup probably returns a scope in cases where it may have returned null before. That is what the feature needs, since an update lambda is attached only when a scope comes back. The texts from a new sample then reach the content through the FullWidthContent2 instance that is already created for each pass.

Stepping uses a signed offset, so one function covers both directions. The new position is the sum of position and offset, taken with mod and not with the remainder operator, because mod stays non-negative for a positive divisor. The addition is done in Long, since an offset near Int.MAX_VALUE would overflow an Int sum and land on the wrong sample. If there are fewer than two samples, moved returns the same Samples object. Writing an equal value back to the state does not invalidate anything, so stepping an empty or single-entry list costs no recomposition.

Take three samples A, B and C. Today there is no way to hand them in, and every pass renders PreviewTexts("", text). With the new code, showSamples(listOf(A, B, C)) puts the position at 0 and the screen shows A. From there, stepSample(-1) computes (-1).mod(3), which is 2, so C appears. A following stepSample(4) computes 6.mod(3), which is 0, and A is back.

The other case is a screen that never receives samples. Its list is empty, current uses getOrNull at position 0 and returns null, and the expression falls through to the same PreviewTexts("", text) as today. showSamples(emptyList()) leads to the same place, so returning to the built-in texts needs no separate function.

I leave the construction of text as it is, even though its result goes unused while a sample is on. Making it conditional would disturb code that has nothing to do with choosing samples, and the extra work is limited to a preview. The AppTheme arguments, the group key and dispatch also stay as they are.

Compatibility is simple on the construction side: ComposableScreenLambda2(flags) keeps its signature, and flags remains a JvmField. One limit is worth stating in the comment. A parent that constructs a new instance on each of its own passes gets a fresh holder every time, so a caller that wants to step must keep the instance. The new public function showSamples also exposes PreviewTexts in its parameter, so that class has to be public; it probably is, but I have to check.

A test should compose the screen with no samples and expect the built-in texts, then hand in three samples and expect the first. It should also step twice in a row, although handing in the samples is already the point that fails if the restarted instance loses the holder. Stepping by -1 from the first sample, stepping with a single sample, mutating the caller's list afterwards and resetting with an empty list complete the set.

@@ -2,23 +2,47 @@
  * Renders a themed preview screen as a restartable Compose group. invoke forwards the composer
  * through handle. For the matching remainder, handle opens a restart group and either skips it or
  * decodes a trace label and a preview text. It then wraps FullWidthContent2, built from
- * PreviewTexts, in AppTheme. When the group closes, it registers a new instance carrying the
- * normalized flags, so a recomposition re-enters the same path.
+ * PreviewTexts, in AppTheme. A caller can hand in sample texts that take the place of the built-in
+ * ones, and step through them while the screen stays composed. When the group closes, it registers
+ * a new instance carrying the normalized flags and the same sample state, so a recomposition
+ * re-enters the same path and shows the same sample.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 
 /**
  * flags holds the change bits this instance was built with, and the body reads these instead of
- * the value passed to invoke.
+ * the value passed to invoke. samples is shared with every instance a restart registers, so a
+ * caller that wants to step through samples has to keep the instance it composed.
  */
-class ComposableScreenLambda2(@JvmField val flags: Int) : Function2<Composer, Int, Unit> {
+class ComposableScreenLambda2 private constructor(
+    @JvmField val flags: Int,
+    private val samples: MutableState<Samples>
+) : Function2<Composer, Int, Unit> {
+
+    constructor(flags: Int) : this(flags, mutableStateOf(Samples(emptyList(), 0)))
+
+    // The list and the position change together, so a position never outlives its list.
+    private class Samples(private val texts: List<PreviewTexts>, private val position: Int) {
+
+        // Null when there are no samples, which stands for the built-in texts.
+        fun current(): PreviewTexts? = texts.getOrNull(position)
+
+        fun moved(offset: Int): Samples {
+            // With fewer than two samples there is nowhere to go, and nothing is recomposed.
+            if (texts.size < 2) return this
+            // The sum is a Long so that a large offset cannot overflow.
+            return Samples(texts, (position + offset.toLong()).mod(texts.size))
+        }
+    }
 
     // Routes an action id to its body; the modulus key is supplied at runtime.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -68,7 +92,9 @@
                         index++
                     }
                     val text = String(codes, 0, index)
-                    val texts = PreviewTexts("", text)
+                    // Reading the state inside the group makes a later change of sample restart
+                    // this screen.
+                    val texts = samples.value.current() ?: PreviewTexts("", text)
                     ThemeComposables.AppTheme(
                         false,
                         rememberComposableLambda(670530388, true, FullWidthContent2(texts), restartComposer, 54),
@@ -82,7 +108,9 @@
                 }
                 // endRestartGroup returns null when no scope needs restarting, and then no update
                 // lambda is attached.
-                restartComposer.endRestartGroup()?.updateScope(ComposableScreenLambda2(changed))
+                // The new instance takes over the sample state, or the samples would be lost on
+                // the first restart.
+                restartComposer.endRestartGroup()?.updateScope(ComposableScreenLambda2(changed, samples))
                 return Unit
             }
             else -> return null
@@ -97,4 +125,21 @@
      * dispatch lets a caller pass any id straight to handle.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
+
+    /**
+     * showSamples replaces the texts on the screen with the first of the given samples. An empty
+     * list brings the built-in texts back. The list is copied, so later changes to it have no
+     * effect.
+     */
+    fun showSamples(texts: List<PreviewTexts>) {
+        samples.value = Samples(texts.toList(), 0)
+    }
+
+    /**
+     * stepSample moves forwards by offset samples, or backwards when offset is negative, and wraps
+     * around at both ends. It does nothing while there are fewer than two samples.
+     */
+    fun stepSample(offset: Int) {
+        samples.value = samples.value.moved(offset)
+    }
 }
